When binding the gift card layout fails, the error says too little. If several required views are absent, only the first is named, so a broken layout variant gets fixed one crash at a time. Nothing says which view was being searched, although the layout is bound from several screens. If the root has the wrong type, the cast fails without identifying the view. One failure should name every missing required view and describe the root, and a wrong root type should identify the offending view. Keep the exception types and the current start of the missing-view message; successful binding must not change.

The binding has two ways to reject a layout, and both are thin on detail. When a required child is absent, control leaves the labeled block with id holding the ID that was not found, and bind() throws a NullPointerException whose text is "Missing required view with ID: " plus that one resource name. When all children are present but the root is not a ConstraintLayout, the bare cast in the return statement throws a ClassCastException. Its text comes from the runtime and can speak of classes at best, never of which view was passed in.

The first weakness is that the lookups stop at the first miss, as the comment at the top of bind() says. That is fine as control flow, because a single miss is enough to refuse the binding, but it is poor as a report. Somebody who trims the layout and drops two children learns about one, restores it, runs again and learns about the other. The missing information is cheap to get at the moment of failure, since the root is still in hand.

The second weakness is context. The adapters reach this code through inflate(), while PagerScreenBinding passes whatever sits under R.id.header and FirstSessionFragment passes the view for R.id.giftCard. The child names are the same in each case, so the message alone does not separate a bad header from a bad card in the fragment. A stack trace usually settles that, but the message should too, and the root's own class and ID are what tell these cases apart.

The obvious alternative is to collect misses during the lookups: replace each break with an addition to a list and decide at the end. I don't want that. It makes every successful bind allocate a collection that stays empty, and this runs for rows created by adapters. It also means restructuring all five lookups for the benefit of a path that should never run in a healthy build. I prefer to leave the success path as it is and do the extra work only after a lookup has failed.

So I keep an array, REQUIRED_VIEW_IDS, with the five IDs, and a helper, missingViewsMessage(), that walks it after the block has been left. The helper starts with the ID that actually failed and then appends any other ID for which findViewById returns null. The price is that the set of required children is written down twice. Leading with the failed ID limits the damage: if someone adds a sixth lookup and forgets the array, the message still names that view when its lookup is the one that fails. It would only be absent from the list of additional misses.

Take a root with ID header, a ConstraintLayout, in which divider3 and tvGiftTitle are absent. Today the message is "Missing required view with ID: " followed by the resource name of divider3, and it ends there. Afterwards it begins identically, continues with "; also missing: " and the resource name of tvGiftTitle, and closes with "; searched in androidx.constraintlayout.widget.ConstraintLayout with ID " and the resource name of header. If only divider3 is absent, the middle part does not appear, because the separator is written only when a further miss is found.

For the other failure, take an android.widget.FrameLayout that has all five children but no ID of its own. Today the cast throws with the runtime's wording. Afterwards an instanceof check just before the return throws the same exception type with "Expected a ConstraintLayout as the root of gift_card_item but got android.widget.FrameLayout without an ID". The check sits after the lookups, so a root that has the wrong type and also lacks children still fails with the NullPointerException first, as now. The description of the root in that message shows the wrong class anyway.

Describing the root needs some care, because getResourceName throws Resources.NotFoundException for an ID with no resource entry. A diagnostic that throws its own unrelated exception would be worse than the present state. A root without an ID reports View.NO_ID, which I handle explicitly. A root whose ID was made at runtime with View.generateViewId() has no name either, so describeRoot() catches the exception and prints the number in hex. The child IDs come from R.id, so their names resolve just as the one in the present message does.

A null root stays outside this. PagerScreenBinding hands over a findViewById result directly, so null is conceivable there, but there would be no view to describe and bind() would fail on its first lookup as it does today. I also leave children of the wrong type alone: the helper only asks whether a view exists, so a child that is present with an unexpected class is not reported as missing.

Both exception types stay, so any code that catches them keeps working, and the start of the missing-view text is unchanged for anyone who searches logs for it. Only the tail grows. The comments in bind() talk about what gets reported, so they have to follow the new behaviour, and the one at the head of the class, which says nothing about it, should describe it too.

A test needs real Android resources, so it probably belongs with instrumented tests. It should remove two children from an inflated layout and check that both names and the root's description appear, in lookup order, and remove one child to check that "also missing" is absent. It should bind a FrameLayout holding all five children and expect the ClassCastException text, once with no ID and once with a generated one. Removing each required child singly and pairing it with another would also catch the array drifting away from the lookups.

@@ -1,10 +1,12 @@
 /*
  * Binds the gift_card_item layout. inflate() inflates it and hands the root to bind(), which looks
- * up each required child by ID and builds the binding only when all of them are found. Only the
+ * up each required child by ID and builds the binding only when all of them are found. If any are
+ * missing, or the root has the wrong type, the exception says so and describes the root. Only the
  * ConstraintLayout root and the gift button are kept as fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.weldalio.android.hu.R;
 
 public final class GiftCardItemBinding implements ViewBinding {
+  // Every child that bind() requires, in lookup order. Read only after a lookup has failed, to find
+  // out which other children are missing as well. Keep it in step with the lookups in bind().
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnGift, R.id.divider3, R.id.ivGiftCard, R.id.tvGiftDescription, R.id.tvGiftTitle
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -54,7 +62,8 @@
 
   @NonNull
   public static GiftCardItemBinding bind(@NonNull View rootView) {
-    // Every required child view is looked up in turn; the first missing one is reported.
+    // Every required child view is looked up in turn. The lookups stop at the first missing one;
+    // missingViewsMessage() then checks the others so that all missing views are reported.
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the ID that was
     // not found. The return inside is reached only after all five views were found.
@@ -89,14 +98,48 @@
         break missingId;
       }
 
-      // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root has to be a ConstraintLayout. Any other root type throws
+      // ClassCastException here, with a message that says which view was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected a ConstraintLayout as the root of gift_card_item "
+            + "but got " + describeRoot(rootView));
+      }
       return new GiftCardItemBinding((ConstraintLayout) rootView, btnGift, divider3, ivGiftCard,
           tvGiftDescription, tvGiftTitle);
     }
-    // getResourceName turns the numeric ID into its resource name, so the error message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Starts with the view whose lookup failed, then adds any other missing children and the root
+  // that was searched. getResourceName turns the numeric IDs into their resource names.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.append("; searched in ").append(describeRoot(rootView)).toString();
+  }
+
+  // Gives the class and ID of the root for error messages.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs generated at runtime have no resource name, so the number has to do.
+      return type + " with ID 0x" + Integer.toHexString(id);
+    }
   }
 }
